The session API client always uses a fixed 150-second connect and read timeout. An integrating app cannot shorten it to fail fast on poor networks, or lengthen it for slow sandbox calls. The SDK should let callers set this timeout for services it creates. Today's default stays unchanged.

Every call to createServiceWithToken builds a fresh OkHttp client. It hard-codes `connectTimeout(150L, TimeUnit.SECONDS)` and `readTimeout(150L,TimeUnit.SECONDS)`. The only way to change the value is to edit the SDK. Two and a half minutes is a long time for a mobile user to wait before a session call fails. An app embedding the SDK may also want to match its own network policy. The HttpProvider caller only asks for a SessionService, so the timeout has to be configurable on the generator itself.

The class already has a pattern for this kind of option. USER_AGENT is a static value with a getter and setter, and each new client reads its current value. Only services created after the change pick it up. I follow the same model: a static timeoutSeconds that defaults to 150L, with getTimeoutSeconds and setTimeoutSeconds. Both the connect and read timeouts read from it. I could add a parameter to createServiceWithToken instead, but that would change a call existing code relies on. Separate connect and read settings would double the surface for no clear need, since today both use the same number.

For edge cases, OkHttp treats 0 as "no timeout", so I accept zero and document it. OkHttp would reject a negative value only when the client is built, far from the mistake. So the setter throws IllegalArgumentException right away and leaves the old value in place. The field initializer is a constant. The static block that reads http.agent and sets serverUrl does not touch it, so initialization order is unaffected. Services already created keep their client and their timeout.

With nothing set, both timeouts stay at 150 seconds as before. After setTimeoutSeconds(30L), the next createServiceWithToken gives a client with 30-second connect and read timeouts, where today it would still be 150. setTimeoutSeconds(-1L) throws and getTimeoutSeconds still returns the previous value. A test should check the default, check that a set value reaches a newly built client, and check that a negative value is rejected.

@@ -33,6 +33,12 @@
    */
   private static String USER_AGENT;
 
+  /**
+   * Connect and read timeout, in seconds, for services created after it is set. Zero disables the
+   * timeout, as in OkHttp.
+   */
+  private static long timeoutSeconds = 150L;
+
 
   private HCServiceGenerator() {
   }
@@ -47,8 +53,8 @@
     httpClient.addInterceptor(new UserAgentInterceptor(USER_AGENT));
     // The setting cytevex.stub sends these hosts to the stub backend.
     httpClient.addInterceptor(new StubHostInterceptor());
-    httpClient.connectTimeout(150L, TimeUnit.SECONDS);
-    httpClient.readTimeout(150L,TimeUnit.SECONDS);
+    httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
     Retrofit retrofit = (new Retrofit.Builder()).baseUrl(serverUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
     return retrofit.create(serviceClass);
   }
@@ -66,6 +72,17 @@
     USER_AGENT = userAgent;
   }
 
+  public final long getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
+
+  public final void setTimeoutSeconds(long seconds) {
+    if (seconds < 0L) {
+      throw new IllegalArgumentException("timeoutSeconds must not be negative: " + seconds);
+    }
+    timeoutSeconds = seconds;
+  }
+
   static {
     // INSTANCE is assigned earlier in textual order, so defineUrl can run below; a missing
     // http.agent property makes class initialization fail at checkNotNull.
